In inch mode the ruler splits every inch into ten equal ticks, so it has no mark at a quarter, an eighth or a sixteenth of an inch. People who measure in inches usually work in those fractions and have to guess between ticks. Please add an option, off by default, that makes the inch scale read in sixteenths, with half, quarter, eighth and sixteenth ticks told apart by length. The ruler should still span six inches at most and redraw when the option changes. The centimetre scale and the present tenths-of-an-inch scale must stay exactly as they are.

The scale is built from a single fixed number: `tickDivision` is 10 whatever the unit, and `tickSpacing` is `unitPx` divided by it. That is right for centimetres, where ten ticks are ten millimetres. For inches it gives a decimal scale, which is legitimate but not how most inch measurements are written down. A quarter inch is 2.5 ticks and an eighth is 1.25 ticks, so neither ever lands on a mark. Only the half does, at the fifth tick.

Take an inch that comes out at 420 pixels. Today the spacing is 42 pixels, so the ticks around a quarter inch sit at 84 and 126, while the quarter itself is at 105 with nothing drawn there. With sixteen divisions the spacing is 26.25 pixels, and tick 4 falls exactly on 105. Tick 8 moves from 336 pixels, where it means 0.8 inch and has the small 30f length, to 210 pixels, where it is the half inch with length 50f. The full inch is tick 10 at 420 pixels today and tick 16 at the same 420 pixels on the new scale.

I want this as an opt-in property and not as a new meaning for inch mode. `RulerOverlayActivity` already holds a `VerticalRulerView`, and a test looks one up by id; neither should see a different scale without asking for it. A boolean that defaults to false keeps the decimal inch, and its setter calls `invalidate()` as the existing setter just above it does, so flipping it redraws the view. The activity, or whatever settings feed it, probably needs a follow-up to offer the choice to users; that is a separate piece of work.

A freely settable division count would be more general, but it invites bad values: the whole-unit check takes a remainder by `tickDivision`, which would throw for a division of 0. It would also raise the question of what lengths an arbitrary division deserves. The need is for one well-known second scale, so a switch between 10 and 16 is enough. The switch only counts when `isInchMode` is true, because sixteenths of a centimetre serve nobody. With the option on and centimetres selected, the division stays 10, and the two properties can be set in either order.

The tick total has to follow the division. At present it is a literal 60 for inches and 150 for centimetres, both counted in tenths. If only the spacing changed, 60 sixteenths would end the ruler at 3.75 inches. So I derive the total from a unit count, 6 inches or 15 centimetres, times the division. That gives 60 and 150 as before and 96 for sixteenths, which is still six inches. The height check that breaks out of the loop works on `posY` in pixels, so it needs no change.

Tick length is where the new scale becomes readable. The present `when` knows three lengths: 80f for whole units, 50f for halves and 30f for everything else. On a sixteenth scale that would leave fourteen identical ticks per inch, and counting them is worse than guessing. I move the choice into a small helper that keeps the whole and half cases, returns 30f for the rest of a ten-part scale, and otherwise steps down through 40f for quarters, 30f for eighths and 20f for sixteenths. The order matters, since every half is also a quarter and an eighth; the longest match has to be tested first.

`unitValue` keeps its float division by `tickDivision`, so tick 16 yields exactly 1.0 on the new scale. Its comments speak of tenths only and would become misleading, so they need rewording. The existing comment says only whole units get labels; the label code should probably follow `tickDivision` without further work, but that is worth checking when the view is drawn.

A test should record the lines drawn on a canvas. With the option off, it should pin the current positions and lengths in both units. With it on in inch mode, it should check the length pattern across one inch, from 80f at tick 0 through 20f at tick 1, 30f at tick 2, 40f at tick 4 and 50f at tick 8, and that a tall enough view ends at tick 96. With it on in centimetre mode, the output should equal the output with it off.

@@ -50,6 +50,13 @@
             invalidate()
         }
 
+    // Inch mode only: true = 1/16 inch ticks, false = tenths of an inch
+    var useFractionalInches = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -67,13 +74,15 @@
         val pxPerInch = ppi
 
         val unitPx = if (isInchMode) pxPerInch else pxPerCm
-        // Counted in tenths of a unit: 150 ticks is 15 cm and 60 ticks is 6 in, each limited
-        // further by the view height.
-        val totalMarks = if (isInchMode) 60 else 150  // 6 inches or 15 cm
         val unit = if (isInchMode) "in" else "cm"
 
-        // Physical ruler calibration (1cm = 10mm etc.)
-        val tickDivision = 10   // 10 equal ticks per unit
+        // Physical ruler calibration (1cm = 10mm etc.). Only inches can be read in sixteenths;
+        // centimetres always keep their ten millimetres.
+        val tickDivision = if (isInchMode && useFractionalInches) 16 else 10
+        // Counted in ticks: 15 cm is 150 ticks, 6 in is 60 ticks in tenths or 96 in sixteenths,
+        // each limited further by the view height.
+        val unitCount = if (isInchMode) 6 else 15
+        val totalMarks = unitCount * tickDivision
         val tickSpacing = unitPx / tickDivision // spacing between ticks
 
         val textHeight = textPaint.descent() - textPaint.ascent()
@@ -83,18 +92,12 @@
             // Stops before the label of a tick near the bottom would run past the view.
             if (posY > h - textHeight) break  // 'h' is the total height of VerticalRulerView
 
-            // Integer division would drop the tenths, so float division keeps the unit value
+            // Integer division would drop the fraction, so float division keeps the unit value
             // correct.
-            val unitValue = i.toFloat() / tickDivision  // 0.1, 0.2,... up to max
+            val unitValue = i.toFloat() / tickDivision  // in steps of 0.1 or 1/16, up to max
 
-            // Tick sizes based on position
-                val tickLen = when {
-                    // Checked in this order, so whole-unit ticks are the longest, half-unit ticks
-                    // come next, and only whole units get labels.
-                    i % tickDivision == 0 -> 80f  // full unit (1cm or 1inch)
-                    i % (tickDivision / 2) == 0 -> 50f  // half unit
-                    else -> 30f  // small ticks
-                }
+            // Tick sizes based on position; only whole units get labels.
+            val tickLen = tickLength(i, tickDivision)
 
             if (drawOnRightSide) {
                 // Ruler on right side: ticks from right edge, text to left of ticks
@@ -120,4 +123,15 @@
         }
     }
 
+    // Checked in this order, so whole-unit ticks are the longest and half-unit ticks come next.
+    // On the 1/16 inch scale each further halving of the inch gets its own, shorter length.
+    private fun tickLength(index: Int, division: Int): Float = when {
+        index % division == 0 -> 80f  // full unit (1cm or 1inch)
+        index % (division / 2) == 0 -> 50f  // half unit
+        division == 10 -> 30f  // small ticks, all alike in tenths
+        index % 4 == 0 -> 40f  // quarter inch
+        index % 2 == 0 -> 30f  // eighth of an inch
+        else -> 20f  // sixteenth of an inch
+    }
+
 }
